The tap handling for the three self-hiding views in onCreate is mostly boilerplate, so the one thing each tap does is hard to spot. Make each handler short enough to read at a glance, with every view still becoming invisible when it is tapped.

Each of view0, view1 and view2 gets its own anonymous View.OnClickListener, with an @Override, a full onClick signature and two closing levels, all wrapped around a single setVisibility call. The three blocks differ only in the variable name, so a reader has to compare them line by line to be sure they do the same thing. Each body also ignores its parameter v and reaches out to the captured local, although v is that very view.

View.OnClickListener has a single abstract method, so a lambda expresses the same handler in one line. I use v inside it instead of the outer variable: the framework passes the clicked view to onClick, and each listener is set on exactly one view, so the two references are the same object. This also removes the risk of pasting a block and leaving the wrong viewN in its body. A helper that takes an id would shorten things too, but it would move the lookups away from the comment about findViewById and setContentView, and one line per view is already short enough.

Take a tap on the view found by R.id.gwthaowbgj. At present onClick receives that view as v, ignores it, and calls view1.setVisibility(View.INVISIBLE). Afterwards v.setVisibility(View.INVISIBLE) acts on the same object, so that view disappears, keeps its space, and the other two are untouched. If a lookup returns null, setOnClickListener still throws at the same call, since the receiver does not change.

The final modifiers on the locals are no longer required for capture, but they are harmless and still true, so I leave them. The one thing to check is that the module compiles at Java 8 source level or above, which lambdas need. A test should click each view in turn and assert that it alone turns INVISIBLE, rather than GONE, while the views not yet tapped keep their visibility.

@@ -23,28 +23,13 @@
         // findViewById needs setContentView to have run first, and the id must exist in that
         // layout, or this call returns null. Hidden views stay INVISIBLE, keeping their space.
         final View view0 = findViewById(R.id.ldhzovvwpl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         final View view1 = findViewById(R.id.gwthaowbgj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         final View view2 = findViewById(R.id.djjygwjhdb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         // Passes through the relay chain, which ends in revealRadio.
         relayThree();
